Bottom sheets built on BaseExpandedBottomSheet are only pushed to the expanded state once, when they appear. After that the user can swipe a sheet down to a half-hidden peek position. Sheets that must be completed before moving on have no way to stop being dragged away. Tall content cannot ask for a full-height sheet. A subclass also cannot react to the dialog being shown without replacing the listener that does the expanding. Sheets should stay fully open or close completely, and each subclass should choose whether it can be dragged and whether it fills the screen.

Today `onCreateDialog` casts the dialog from the superclass to `BottomSheetDialog` and installs a `BottomSheetShowListener` as its show listener. That listener calls the static `expandBottomSheet`, which calls `expandSheet`. `expandSheet` finds `R.id.design_bottom_sheet`, gets its `BottomSheetBehavior` and sets `STATE_EXPANDED`. That is the whole of the "expanded" part of this base class: one state change at show time. Nothing stops the behaviour from moving the sheet out of that state afterwards.

The behaviour also keeps its default collapsed state, so a downward drag that does not go far enough to hide the sheet settles at the peek height. For a class whose purpose is an expanded sheet, that is the weak spot. The user can leave a form half off the bottom of the screen, and the fragment has no hook to notice.

The second gap is that every subclass gets the same behaviour. One subclass is `ForceNationalCodeFragment`. Its name suggests input that has to be given before going on, so a free swipe to dismiss is probably the wrong default for it. There is no way to say so from a subclass. The sheet's height also always wraps its content, with no way to ask for a sheet that fills the window.

The third gap is noted in the comment on `onCreateDialog`: setting the show listener replaces any earlier one. A subclass that calls `setOnShowListener` to learn when the sheet is visible would quietly switch off the expanding. Since the subclass has no proper place to react, that is a trap rather than a choice.

I want three small overridable hooks next to `init`. `isSheetDraggable` defaults to true. `isFullHeight` defaults to false. `onSheetShown(DialogInterface)` is empty by default. Every existing subclass then behaves as it does now, except for the one change I want for all of them: skipping the collapsed state. A subclass opts in to the rest by overriding a method. That fits the abstract-`init` style the class already uses better than a constructor argument or a fragment argument would.

For the wiring, `onCreateDialog` still creates the `BottomSheetShowListener`, but it no longer installs it directly. It installs a lambda that calls `listener.onShow` first, then a private instance method that applies the sheet behaviour, then `onSheetShown`. This compiles only because `BottomSheetShowListener` is already accepted by `setOnShowListener`, so it is an `OnShowListener`. Calling it first keeps whatever it does today, which includes the call to `expandBottomSheet`.

I do not fold the new settings into the static `expandBottomSheet`. That method takes only a `DialogInterface`, so it cannot reach the fragment's hooks. It is also public and used by the shared listener, which must keep getting exactly today's behaviour.

The instance method finds the container and returns early if it is missing. If `isFullHeight` is true, it sets the container's layout height to `MATCH_PARENT`. It then takes `BottomSheetBehavior.from` and calls `setSkipCollapsed(true)` and `setDraggable(isSheetDraggable())`. Finally it sets `STATE_EXPANDED` again, so a sheet whose height just changed settles at the top of its new layout. `setDraggable` needs a reasonably recent Material library. The project probably has one, since it already relies on `design_bottom_sheet` and the current behaviour API, but that still has to be checked against the dependency version.

To avoid repeating the cast and the lookup, I pull them into a private static `findBottomSheet`, marked `@Nullable`, and have both `expandSheet` and the new instance method use it.

`expandSheet` keeps its failure modes. A non-`BottomSheetDialog` still fails at the cast, now inside the helper. A container without a behaviour still makes `BottomSheetBehavior.from` throw. The comment there has to move with the code: the note about `design_bottom_sheet` goes onto the helper, and the note about the cast now says the cast happens in the helper.

The header comment also becomes false as written. It says `onCreateDialog` sets a `BottomSheetShowListener` on the dialog, and that is no longer exactly true. I rewrite it to describe the wrapping listener, the skipped collapsed state, the two hooks and `onSheetShown`. It also keeps saying that the static method still expands a given dialog.

Some edge cases. If a subclass sets `isSheetDraggable` to false, swipes do nothing, but tapping outside or pressing back still follows the dialog's cancelable flag, which I am not touching. That is deliberate: forcing non-cancelable is a separate decision for each subclass. With `skipCollapsed` true and the dialog cancelable, `BottomSheetDialog` makes the behaviour hideable, so a long swipe goes straight to hidden and the dialog dismisses. When the container lookup returns null, the instance path does nothing, but the shared listener's static path would have thrown first anyway, so I add no new silent failure. The show listener runs again whenever the dialog is shown again, for example after it is recreated on rotation, so the settings are reapplied then too.

As examples, take `SaveBillFragment` with no overrides. Today the sheet opens expanded, and a moderate downward drag leaves it resting at the peek height with part of the form off screen. With the change it opens expanded in the same way, but the same drag either springs back to expanded or, past the hide threshold, closes the dialog. Now take `ForceNationalCodeFragment` overriding `isSheetDraggable` to return false. Today a downward swipe collapses or dismisses it. Afterwards the swipe has no effect, and the sheet stays expanded until the fragment dismisses it or, while the dialog is cancelable, a tap outside or the back button does.

A test should pin down several things. After show, the behaviour's `getState()` is `STATE_EXPANDED` and `getSkipCollapsed()` is true. `isDraggable()` matches the hook. With `isFullHeight` true, the container's layout params height is `MATCH_PARENT`. `onSheetShown` runs exactly once per show and after the expansion. Calling the static `expandBottomSheet` on a plain `BottomSheetDialog` still expands it, and it still throws for a dialog of another type.

@@ -2,9 +2,11 @@
  * A Hilt-injected base for bottom sheets that keeps the lifecycle of BaseBottomSheet and adds an
  * injected DataStoreProvider. On attach it stores the activity, context and a MessageHelper, and
  * the window is set right-to-left before the content is built. init runs inside a postponed enter
- * transition. onCreateDialog sets a BottomSheetShowListener on the dialog, and the static
- * expandBottomSheet forces a given dialog's sheet into the expanded state. Helper calls are passed
- * to a BaseActivity host.
+ * transition. onCreateDialog installs a show listener that first runs BottomSheetShowListener and
+ * then applies the sheet's own expanded behaviour: the collapsed peek state is skipped, dragging
+ * can be turned off and the sheet can fill the window height, each through an overridable hook,
+ * after which onSheetShown runs. The static expandBottomSheet still forces a given dialog's sheet
+ * into the expanded state. Helper calls are passed to a BaseActivity host.
  */
 package com.briritia.app.ui.fragment;
 
@@ -59,6 +61,30 @@
     //abstract method for initialize fragment that call on -> onViewCreated before perform start postponed enter transition
     public abstract void init();
 
+    /**
+     * Whether the user may drag the sheet. Sheets that must be answered before leaving, such as
+     * forced input, return false so a downward swipe neither collapses nor dismisses them.
+     */
+    protected boolean isSheetDraggable() {
+        return true;
+    }
+
+    /**
+     * Whether the sheet container is stretched to the full height of the window instead of
+     * wrapping its content.
+     */
+    protected boolean isFullHeight() {
+        return false;
+    }
+
+    /**
+     * Called each time the dialog is shown, after the sheet has been expanded and configured.
+     * Subclasses override this instead of setting their own show listener, which would replace
+     * the expanding one.
+     */
+    protected void onSheetShown(@NonNull DialogInterface dialogInterface) {
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         // super.onAttach comes first so the Hilt base class injects dataStoreProvider before this
@@ -91,11 +117,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog. Setting the
-        // show listener replaces any earlier one on this dialog.
+        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog. The show
+        // listener set here replaces any earlier one on this dialog, so subclasses hook into
+        // onSheetShown rather than calling setOnShowListener themselves.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         BottomSheetShowListener listener = new BottomSheetShowListener();
-        dialog.setOnShowListener(listener);
+        dialog.setOnShowListener(dialogInterface -> {
+            listener.onShow(dialogInterface);
+            applySheetBehaviour(dialogInterface);
+            onSheetShown(dialogInterface);
+        });
         return dialog;
     }
 
@@ -123,6 +154,26 @@
         return ((BaseActivity) mActivity).getNavOptions(resId, inclusive);
     }
 
+    // applies this sheet's own expanded behaviour after the shared listener has expanded it
+    private void applySheetBehaviour(DialogInterface dialogInterface) {
+        FrameLayout bottomSheet = findBottomSheet(dialogInterface);
+        if (bottomSheet == null) {
+            return;
+        }
+        if (isFullHeight()) {
+            ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            bottomSheet.setLayoutParams(params);
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Without skipCollapsed a downward swipe stops at the peek height and leaves a half-hidden
+        // sheet; with it the sheet goes from expanded straight to hidden and the dialog closes.
+        behavior.setSkipCollapsed(true);
+        behavior.setDraggable(isSheetDraggable());
+        // expanded again so a sheet whose height just changed settles at the top of its new layout
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     /**
      * A public static entry that lets any holder of the DialogInterface, such as a show callback,
      * expand the sheet.
@@ -133,11 +184,17 @@
 
     // opens the sheet fully once the dialog is shown
     private static void expandSheet(DialogInterface dialogInterface) {
+        // The cast inside findBottomSheet fails for any dialog that is not a BottomSheetDialog,
+        // and BottomSheetBehavior.from throws IllegalArgumentException if the view has no
+        // BottomSheetBehavior.
+        FrameLayout bottomSheet = findBottomSheet(dialogInterface);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // design_bottom_sheet is the Material container inside BottomSheetDialog
+    @Nullable
+    private static FrameLayout findBottomSheet(DialogInterface dialogInterface) {
         BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-        // design_bottom_sheet is the Material container inside BottomSheetDialog. The earlier cast
-        // fails for any dialog that is not a BottomSheetDialog, and BottomSheetBehavior.from
-        // throws IllegalArgumentException if the view has no BottomSheetBehavior.
-        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        return dialog.findViewById(R.id.design_bottom_sheet);
     }
 }
